When a shop owner opens the edit screen from the share campaign page and comes back, the page keeps the details it loaded the first time. Even when fresh details do arrive, the mini program card, the moments image and the coupon poster still carry the coupon text they were first built with, so customers can be sent an offer that no longer applies. After a return from editing, the page should load the campaign again, and everything shared or shown as a poster from then on should match the details last displayed. An open poster should follow too.

The need starts at clickActivityModify. It opens the create screen for the same active id with action "2", so editing a campaign that is already on display is an ordinary path through this page. Nothing in that method records that the details may be different when the user returns. On the way back, onStart calls only presenter.start(), while presenter.loadData() sits in onLazyInitView, which is a lazy-init hook and probably runs once for the view. Whether start() also fetches something is for the presenter to say and has to be checked, but nothing in onStart asks for the details again.

A reload alone would not be enough, because the share material is frozen separately. createShareCoreView reads the reward coupon label only inside its null check, and createMomentsShareView does the same. showPosterPopup also builds its whole text inside the null check on couponPosterPopup. Once any of the three exists, a later showActivityInfo changes the label on the page and leaves the card or the poster as it was. The comments say as much, so this is a known property of the caching, and it only becomes harmful when details can change during the life of the page.

The two halves belong together. Reloading without refreshing the cards gives a page that shows the new coupon and sends the old one, which is worse than a page that is consistently old. Refreshing the cards without reloading rarely has any effect, since the label they read would hardly ever change. So I treat the return from the edit screen and the text on the share material as one change.

For the reload I want a boolean field, reloadOnStart, set in clickActivityModify and consumed in onStart. Calling loadData() on every onStart would be shorter, but it would also fetch after every visit to another app, including the trip out to WeChat that a mini program or moments share makes, and it would probably run alongside the lazy first load. The flag limits the extra request to the one route that can change the campaign from here. It is cleared before loadData() is called, so one visit to the edit screen gives one reload.

I considered a result from the create screen instead, so that only a saved edit triggers the reload. That needs the other screen to report back, and the navigation here is a plain route call with two string extras and no request code. Reloading after a cancelled edit costs one request and puts the same values on the page, which I accept in exchange for keeping the change within this fragment.

The order inside onStart matters a little. presenter.start() stays first, as it is on every start today, and the reload follows it, so the presenter is in whatever state start() gives it before being asked for data. On the very first start the flag is false, which leaves the first load to onLazyInitView. I want the comment there to say that it is the first load, since it will no longer be the only one.

For the share material I see two ways: throw the cached objects away when details arrive, or keep them and write the text again. Setting three fields to null is tempting, but an open poster would then stay on screen with the old text while the field no longer points at it, and each rebuild would set the same QR image again. Keeping the objects and rewriting the text avoids both. The QR request is made for a page and an active id, and an edit keeps that id, so the image has no reason to change.

So each create method builds its view once, with the parts that never vary, and calls setValue on every use. For the mini program card the fixed part is the 立即领取 hint; for the moments card it is the QR image. Both cards share the same phrase, 送你 followed by the coupon label, so I put that in buildCardValue. Reading the label through getText().toString() stays as it is, because it gives an empty string when no text was set, where concatenating the raw message could print the word null.

The poster text is richer. With coupon type "1" it is the discount plus 元, with "2" the discount plus 折, and any other type gets no prefix; the label text follows in every case. I move that rule unchanged into buildPosterValue, because two places will need it. The field couponPosterPopup has to be declared as CouponPosterPopupWindow, since setCouponValue is called on it after construction and the base popup type probably does not offer that method.

Take a campaign of type "1" with a discount of 5 and the label 代金券. The first poster reads 5元代金券. The owner edits the discount to 8 and comes back. Under the present code nothing in onStart requests the details, and even if showActivityInfo ran with the new values, showPosterPopup would skip its build block and show 5元代金券 again. With the new code onStart reloads, and the next poster reads 8元代金券.

The cards carry only the label, so that same edit leaves them reading 送你代金券, correctly. If the edit also moves the coupon to type "2" with the label 折扣券 and a discount of 8, the difference shows everywhere: today an existing card still says 送你代金券 and an existing poster 5元代金券, whereas afterwards the card says 送你折扣券 and the poster 8折折扣券.

There is a short window between the return and the arrival of the reloaded details. A share tapped in that window still uses the old text, because the page itself is still showing it. I do not clear activeWrapper to block this, as a failed reload would then leave every share option silently dead. A poster opened in that window is different, since it can still be on screen when the answer comes. For that reason showActivityInfo also writes the poster text whenever the poster exists, directly after the label has been set, because buildPosterValue reads the label.

The assumption I lean on is that the setters on the two card views and on the poster can be called more than once. They are most likely plain text setters, but I should check them, along with whether the bitmap capture lays the view out again each time, so that a longer label is not cut to the old width. The cached card is already handed out again on a second share, so repeated use of one instance is not new; only the text changing between uses is.

A test should pin the reload first: with a fake presenter, a plain stop and start must not call loadData(), a start after clickActivityModify must call it exactly once, and a further start must not call it again. Then the text: call showActivityInfo with type "1" and 5, show the poster, call it again with type "2" and 8, and expect the new prefix both on the poster that is already open and on one shown afterwards. The two cards need the same check with a changed label, plus one that the QR image is set only once.

@@ -5,8 +5,10 @@
  * showActivityInfo, showStatistics and showShareRecords; onFinishSuccess follows
  * presenter.finishActivity. The active id for requests, routes and share paths comes from the
  * hosting activity via TitleProvider. The QR bitmap, both share cards and both popups are built
- * once and cached in fields. The moments image, the face-to-face poster and the poster button all
- * wait on loadQrCode first.
+ * once and cached in fields; the coupon text on the cards and the poster is written again on every
+ * use, so it follows the details last shown. Opening the edit screen marks the details for a
+ * reload, which onStart runs when the user comes back. The moments image, the face-to-face poster
+ * and the poster button all wait on loadQrCode first.
  */
 package com.brarino.ren.ui.activity.share.info;
 
@@ -104,17 +106,27 @@
     private Bitmap qrCodeBitmap;
 
     /**
-     * Built once; its text is taken from the reward coupon label at first use, so later label
-     * changes do not reach it.
+     * Built once; its coupon text is written again from the reward coupon label on every use.
      */
     private ActivityShareCoreView shareCoreView;
 
-    private BasePopupWindow couponPosterPopup;
-
-    /**
-     * Built once with the first QR bitmap and coupon text it receives.
+    /**
+     * Built once with the first QR bitmap; its coupon text is written on every show, and again by
+     * showActivityInfo so that an open poster follows reloaded details.
+     */
+    private CouponPosterPopupWindow couponPosterPopup;
+
+    /**
+     * Built once with the first QR bitmap it receives; its coupon text is written again on every
+     * use.
      */
     private MomentsCouponShareView momentsShareView;
+
+    /**
+     * Set when the edit screen is opened from here and cleared by the next onStart, which then
+     * loads the details again.
+     */
+    private boolean reloadOnStart;
 
     @BindView(R.id.tv_activity_share_info_activity_title)
     TextView tvActivityShareInfoActivityTitle;
@@ -190,32 +202,53 @@
      * 创建小程序分享卡片
      */
     private View createShareCoreView() {
+        // The view and its hint are built once; the value is written on every call, because the
+        // details may have been reloaded since the last share.
+        if (shareCoreView == null) {
+            shareCoreView = new ActivityShareCoreView(hostActivity);
+            shareCoreView.setHint("立即领取");
+        }
+        shareCoreView.setValue(buildCardValue());
+        return shareCoreView;
+    }
+
+    /**
+     * 创建朋友圈分享卡片
+     */
+    private View createMomentsShareView(Bitmap qrCodeBitmap) {
+        // Only the first call's bitmap is used; later calls get the cached view, and loadQrCode
+        // hands back the same cached bitmap anyway. The value is written on every call.
+        if (momentsShareView == null) {
+            momentsShareView = new MomentsCouponShareView(hostActivity);
+            momentsShareView.setImage(qrCodeBitmap);
+        }
+        momentsShareView.setValue(buildCardValue());
+        return momentsShareView;
+    }
+
+    /**
+     * 分享卡片上的优惠文案
+     */
+    private String buildCardValue() {
         // Callers return early until activeWrapper is set, so the label already holds the text
         // showActivityInfo wrote; the card value is 送你 followed by that label.
-        if (shareCoreView == null) {
-            ActivityShareCoreView coreView = new ActivityShareCoreView(hostActivity);
-            String couponValue = tvActivityShareInfoActivityToCouponValue.getText().toString();
-            coreView.setValue("送你" + couponValue);
-            coreView.setHint("立即领取");
-            shareCoreView = coreView;
-        }
-        return shareCoreView;
-    }
-
-    /**
-     * 创建朋友圈分享卡片
-     */
-    private View createMomentsShareView(Bitmap qrCodeBitmap) {
-        // Only the first call's bitmap is used; later calls get the cached view, and loadQrCode
-        // hands back the same cached bitmap anyway.
-        if (momentsShareView == null) {
-            MomentsCouponShareView momentsShareView = new MomentsCouponShareView(hostActivity);
-            String couponValue = tvActivityShareInfoActivityToCouponValue.getText().toString();
-            momentsShareView.setValue("送你" + couponValue);
-            momentsShareView.setImage(qrCodeBitmap);
-            this.momentsShareView = momentsShareView;
-        }
-        return momentsShareView;
+        return "送你" + tvActivityShareInfoActivityToCouponValue.getText().toString();
+    }
+
+    /**
+     * 海报上的优惠文案
+     */
+    private String buildPosterValue(ActivityShareInfo activityShareInfo) {
+        String toValue = "";
+        // The prefix depends on the reward coupon type: "1" gives the discount plus 元, "2"
+        // gives the discount plus 折, and any other type gives no prefix; for example type "1"
+        // with discount 5 gives "5元" followed by the label text.
+        if ("1".equals(activityShareInfo.getToCouponType())) {
+            toValue = activityShareInfo.getToDiscount() + "元";
+        } else if ("2".equals(activityShareInfo.getToCouponType())) {
+            toValue = activityShareInfo.getToDiscount() + "折";
+        }
+        return toValue + tvActivityShareInfoActivityToCouponValue.getText().toString();
     }
 
     /**
@@ -363,28 +396,17 @@
             return;
         }
 
-        // Built once; later calls reuse the first QR bitmap and coupon text, so reloaded details
-        // do not update an existing poster.
+        // The window and its QR image are built once; the coupon text is written before every
+        // show, so an existing poster follows reloaded details.
         if (couponPosterPopup == null) {
-            ActivityShareInfo activityShareInfo = activeWrapper.getActivitySetting();
-            String toValue = "";
-            // The prefix depends on the reward coupon type: "1" gives the discount plus 元, "2"
-            // gives the discount plus 折, and any other type gives no prefix; for example type "1"
-            // with discount 5 gives "5元" followed by the label text.
-            if ("1".equals(activityShareInfo.getToCouponType())) {
-                toValue = activityShareInfo.getToDiscount() + "元";
-            } else if ("2".equals(activityShareInfo.getToCouponType())) {
-                toValue = activityShareInfo.getToDiscount() + "折";
-            }
-            toValue = toValue + tvActivityShareInfoActivityToCouponValue.getText().toString();
             CouponPosterPopupWindow couponPoster = new CouponPosterPopupWindow(hostActivity);
-            couponPoster.setCouponValue(toValue);
             couponPoster.setCouponQr(qrCodeBitmap);
 
             couponPoster.setPopupGravity(Gravity.CENTER);
             couponPoster.setBlurBackgroundEnable(true);
             this.couponPosterPopup = couponPoster;
         }
+        couponPosterPopup.setCouponValue(buildPosterValue(activeWrapper.getActivitySetting()));
         couponPosterPopup.showPopupWindow();
     }
 
@@ -446,9 +468,14 @@
         tvActivityShareInfoActivityCouponNums.setText(activityShareInfo.getTotalNums() + "份");
 
 
-        // Read later by both share cards and the poster, so those views keep whatever value is set
-        // here when they are first built.
+        // Read by both share cards and the poster each time they are used, so they carry the value
+        // set here most recently.
         tvActivityShareInfoActivityToCouponValue.setText(activityShareInfo.getToCouponTypeMsg());
+        if (couponPosterPopup != null) {
+            // The poster may be open while a reload finishes; its text is built from the label, so
+            // this has to come after the label is set.
+            couponPosterPopup.setCouponValue(buildPosterValue(activityShareInfo));
+        }
         tvActivityShareInfoActivityCouponToMinPoinnt.setText("满" + activityShareInfo.getToMinPoint() + "可用");
         // Same range-or-days rule as the from coupon above.
         if (activityShareInfo.isToExpireSpec()) {
@@ -474,7 +501,8 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Loading waits for the lazy-init hook; the presenter must already be set by then.
+        // The first load waits for the lazy-init hook; the presenter must already be set by then.
+        // onStart loads again only after a visit to the edit screen.
         presenter.loadData();
     }
 
@@ -518,6 +546,8 @@
 
     @OnClick
     public void clickActivityModify() {
+        // The details may be changed over there, so the next onStart has to load them again.
+        reloadOnStart = true;
         // Opens the create screen for the same id with action "2".
         ARouter.getInstance().build("/activity/share/create")
                 .withString("extra_active_id", host.getActiveId())
@@ -666,6 +696,12 @@
         super.onStart();
         // The presenter is started on every onStart, paired with stop in onDestroyView.
         presenter.start();
+        // Back from the edit screen: the flag is cleared first, so one visit gives one reload. An
+        // abandoned edit reloads too, which only shows the same details again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            presenter.loadData();
+        }
     }
 
     @Override
